An unfinished feedback report is too easy to lose. If the server asks for a login, the screen closes and the category, description, phone and uploaded pictures are all gone. Leaving with Back or having the screen recreated also loses some or all of it. Keep the unsent report on the device whenever the user leaves the screen, and put all four parts back when it opens again. When old content comes back on a fresh visit, tell the user and let them start over instead. A report the server has accepted must not come back.

The report lives only in the fields of this activity. `type` starts at "1", `describe` and `usePhone` start as empty strings, and `mInit` begins every time from scratch. `mLoad` is empty, so nothing is ever read back. The comment above `onLogin` in the submit callback says outright that the unsent report is discarded, which is the worst case: the user has filled everything in, presses submit, and is sent to log in with nothing to return to.

Recreation by the system is a quieter version of the same problem. `onCreate` hands `savedInstanceState` to the superclass and uses it for nothing else. The platform normally restores the text of an `EditText` that has an id, so the description and phone probably survive, but the category goes back to the first one and the picture URLs disappear. The user then sees their text intact and may submit it under the wrong category without its pictures.

Saving into the instance state bundle would cure recreation only. The login path finishes the activity, and a finished activity leaves no bundle for the next one. Passing the report through the login screen and back would tie another screen to this one. The settings screen starts this activity with a plain intent and no extras, and that should stay enough. A small private preference file covers every path at once and needs nothing from callers.

For the moment of saving I choose `onPause` over `onStop`. When an activity finishes, the platform may deliver its `onStop` only after the next screen is already in use, so a quick return to feedback could read the old draft before the new one is written. `onPause` always runs before another activity resumes. It also covers Back, the login redirect, the home button and opening the picture picker, so none of those paths needs its own save call.

The draft has four values: the category code, the description, the phone and the picture URLs. The URLs go in as a JSON array string, because order matters in the grid and a preference string set does not keep order. `org.json` is part of the platform. I store the server URLs and not local paths, since `list` holds URLs of pictures that are already uploaded; nothing has to be uploaded again after a restore.

Putting the category back is where the present listeners get in the way. Each of the four click listeners carries its own copy of the selection code, with four background calls and four colour calls, and none of it can be reached except by a tap. Restoring would need a fifth copy. So I move selection into `selectType`, which takes an index, and register the listeners in a loop over `typeViews`. The code is the index plus one and the name comes from `typeList`, whose last entry "软件使用" matches the name the fourth listener assigns now.

The visible behaviour of tapping has to stay the same. With `type` at "1", a tap on the third view today sets `type` to "3" and `typeName` to "会员问题", gives that view the chosen background and red text, and resets the other three. Under the new code the tap calls `selectType(2)`, which gives "3", the third list entry, and the same backgrounds and colours from the loop. Tapping the selected category still does nothing, because the early return compares the codes first.

Take a full example. The user picks the second category, types "cannot pay", enters a phone and has two uploaded URLs, a and b, when the server asks for a login. Today the next visit starts with `type` "1", an empty description, an empty phone and an empty grid. With the draft, `onPause` writes "2", "cannot pay", the phone and ["a","b"], and the next `onCreate` selects index 1, fills both boxes and adds a and b to `list` in that order.

Restoring runs in `mLoad`, which `onCreate` calls before `mListener`. The text watchers are not attached at that point, so `setText` alone would show the text while `describe` and `usePhone` stayed empty, and the submit check would reject a box that looks full. I therefore assign the two fields directly as well as the views. After recreation the platform's own text restore runs later, with the watchers in place, and brings the same text.

Old content appearing without a word could confuse someone who wants to report something new. On a fresh open that brought back text or pictures, a dialog says the last report was restored and offers to carry on or start over. Dismissing it any other way keeps the content. When `savedInstanceState` is not null the user never left on purpose, so there is no prompt. A draft that differs only in category is restored silently, since a dialog for one tap would be a nuisance.

Starting over resets the category, both boxes and the picture list. It does not touch the file itself, because the next `onPause` writes the emptied report over the old one. The dialog belongs to the activity window, so I dismiss it in `onDestroy`; otherwise a rotation while it is open would leak that window.

Success needs care in both orders of events. If the activity is in front, `onSuccess` clears the file and then `finish` leads to `onPause`, which would write the sent report straight back; the `submitted` flag stops that. If the user has already gone to the home screen, `onPause` has run before the answer arrives, and clearing the file in `onSuccess` removes what it wrote. A failed submit does neither, so the draft stays.

Some limits I accept. An unreadable picture array costs the pictures but not the text, and restoring never goes beyond `maxImgCount`. An upload that finishes after the pause reaches the file only at the next pause. If the user leaves during a submit and reopens the screen before the answer, the new instance may still hold the report that was just sent. The draft also belongs to the device and not to an account, because at the login redirect there is no reliable account to tie it to.

Tests should pin down the round trip: leave with category "2", text, phone and two URLs, open again and compare all four, including the order of the pictures and what a submit would send. They should also check that nothing returns after a success in either order, that a failure or login response keeps the draft, that starting over leaves an empty form on the next visit, and that recreation restores category and pictures with no dialog. A tap on each of the four categories should still highlight exactly one.

@@ -5,11 +5,15 @@
  * the thumbnail grid and is sent with the report. The click listeners update the category fields,
  * and the text watchers keep the description and phone fields current, so the submit button only
  * has to read fields. Any login-required response sends the user to LoginActivity and closes this
- * screen.
+ * screen. A report that has not been sent is kept on the device as a draft whenever the screen is
+ * left, and is put back the next time the screen opens.
  */
 package com.briterel.xiangls.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,9 @@
 import com.briterel.xiangls.util.SomeUtil;
 import com.briterel.xiangls.view.ImagePopupWindow;
 import com.briterel.xiangls.vo.FileInfoBean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -88,6 +95,28 @@
     private String describe = "";
     private String usePhone = "";
     private List<String> typeList;
+    /**
+     * The four category views in the same order as typeList. The view at index i stands for the
+     * category code i + 1.
+     */
+    private TextView[] typeViews;
+    /**
+     * Preference file that holds the unsent report, followed by its keys. The pictures are stored
+     * as a JSON array of URLs so that their order is kept.
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_DESCRIBE = "describe";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PICTURES = "pictures";
+    /**
+     * True once the server has accepted the report. From then on onPause must not save it again.
+     */
+    private boolean submitted = false;
+    /**
+     * Prompt shown after old content was put back, or null if it was never needed.
+     */
+    private AlertDialog draftDialog;
     private String picPath = "";
     /**
      * Server URLs of the uploaded pictures, shared with photoAdapter. Entries are added only after
@@ -126,7 +155,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInit();
-        mLoad();
+        mLoad(savedInstanceState == null);
         mListener();
     }
 
@@ -136,6 +165,7 @@
         typeList.add("购买问题");
         typeList.add("会员问题");
         typeList.add("软件使用");
+        typeViews = new TextView[]{tvQa1, tvQa2, tvQa3, tvQa4};
 
         // The picker is a shared instance, so these settings also apply wherever else it is used.
         // Single mode means each pick returns one image, which matches onActivityResult reading
@@ -154,82 +184,115 @@
         recyclerView.setAdapter(photoAdapter);
     }
 
-    private void mLoad() {
+    /**
+     * Puts the draft back. The user is asked about it only on a fresh open. When the system
+     * recreates the screen the user never left it on purpose, so the content returns silently.
+     */
+    private void mLoad(boolean freshOpen) {
+        restoreDraft();
+        if (freshOpen && hasContent()) {
+            showDraftDialog();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draftType = draft.getString(DRAFT_TYPE, type);
+        for (int i = 0; i < typeViews.length; i++) {
+            if (String.valueOf(i + 1).equals(draftType)) {
+                selectType(i);
+            }
+        }
+        // The text watchers are attached later, in mListener, so the fields are set here together
+        // with the views.
+        describe = draft.getString(DRAFT_DESCRIBE, "");
+        usePhone = draft.getString(DRAFT_PHONE, "");
+        editContent.setText(describe);
+        editContent.setSelection(editContent.length());
+        editPhone.setText(usePhone);
+        restorePictures(draft.getString(DRAFT_PICTURES, "[]"));
+    }
+
+    private void restorePictures(String json) {
+        try {
+            JSONArray urls = new JSONArray(json);
+            for (int i = 0; i < urls.length() && list.size() < maxImgCount; i++) {
+                list.add(urls.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable picture list costs only the pictures, the rest of the draft stays.
+            list.clear();
+        }
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the user has entered anything beyond the choice of a category.
+     */
+    private boolean hasContent() {
+        return !SomeUtil.isStrNull(describe) || !SomeUtil.isStrNull(usePhone) || list.size() > 0;
+    }
+
+    private void showDraftDialog() {
+        // Closing the dialog in any way other than the "start over" button keeps the content.
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的反馈")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearReport();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * Empties the form. The stored draft is overwritten with the empty form by the next onPause.
+     */
+    private void clearReport() {
+        selectType(0);
+        // The text watchers bring describe and usePhone up to date.
+        editContent.setText("");
+        editPhone.setText("");
+        list.clear();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the category at the given index of typeList the current one. Selecting the current
+     * category again does nothing. Otherwise its view gets the selected background and red text,
+     * and the other three are reset.
+     */
+    private void selectType(int index) {
+        String code = String.valueOf(index + 1);
+        if (code.equals(type)) {
+            return;
+        }
+        type = code;
+        typeName = typeList.get(index);
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean chosen = i == index;
+            typeViews[i].setBackgroundResource(chosen
+                    ? R.drawable.shape_corners_line_feedback_chosed
+                    : R.drawable.shape_corners_line_feedback_choseno);
+            typeViews[i].setTextColor(getResources().getColor(chosen
+                    ? R.color.colorRed
+                    : R.color.word_color3));
+        }
     }
 
     private void mListener() {
-        tvQa1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the category that is already selected does nothing. Otherwise the tapped
-                // view gets the selected background and red text, and the other three are reset.
-                // The four listeners differ only in which view and code they use.
-                if (!"1".equals(type)) {
-                    type = "1";
-                    typeName = "账号问题";
-                    tvQa1.setBackgroundResource(R.drawable.shape_corners_line_feedback_chosed);
-                    tvQa2.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa3.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa4.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa1.setTextColor(getResources().getColor(R.color.colorRed));
-                    tvQa2.setTextColor(getResources().getColor(R.color.word_color3));
-                    tvQa3.setTextColor(getResources().getColor(R.color.word_color3));
-                    tvQa4.setTextColor(getResources().getColor(R.color.word_color3));
+        for (int i = 0; i < typeViews.length; i++) {
+            final int index = i;
+            typeViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(index);
                 }
-            }
-        });
-        tvQa2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"2".equals(type)) {
-                    type = "2";
-                    typeName = "购买问题";
-                    tvQa2.setBackgroundResource(R.drawable.shape_corners_line_feedback_chosed);
-                    tvQa1.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa3.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa4.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa1.setTextColor(getResources().getColor(R.color.word_color3));
-                    tvQa2.setTextColor(getResources().getColor(R.color.colorRed));
-                    tvQa3.setTextColor(getResources().getColor(R.color.word_color3));
-                    tvQa4.setTextColor(getResources().getColor(R.color.word_color3));
-                }
-            }
-        });
-        tvQa3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"3".equals(type)) {
-                    type = "3";
-                    typeName = "会员问题";
-                    tvQa3.setBackgroundResource(R.drawable.shape_corners_line_feedback_chosed);
-                    tvQa1.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa2.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa4.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa1.setTextColor(getResources().getColor(R.color.word_color3));
-                    tvQa2.setTextColor(getResources().getColor(R.color.word_color3));
-                    tvQa3.setTextColor(getResources().getColor(R.color.colorRed));
-                    tvQa4.setTextColor(getResources().getColor(R.color.word_color3));
-                }
-
-            }
-        });
-        tvQa4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!"4".equals(type)) {
-                    type = "4";
-                    typeName = "软件使用";
-                    tvQa4.setBackgroundResource(R.drawable.shape_corners_line_feedback_chosed);
-                    tvQa1.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa2.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa3.setBackgroundResource(R.drawable.shape_corners_line_feedback_choseno);
-                    tvQa1.setTextColor(getResources().getColor(R.color.word_color3));
-                    tvQa2.setTextColor(getResources().getColor(R.color.word_color3));
-                    tvQa3.setTextColor(getResources().getColor(R.color.word_color3));
-                    tvQa4.setTextColor(getResources().getColor(R.color.colorRed));
-                }
-            }
-        });
+            });
+        }
         editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,12 +365,16 @@
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                // The draft is cleared here for the case that onPause has already saved it, and
+                // the flag keeps the onPause caused by finish from saving it again.
+                submitted = true;
+                getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
                 displayMessage("反馈提交成功");
                 FeedbackActivity.this.finish();
             }
 
-            // The server wants a login: open the login screen and close this one, discarding the
-            // unsent report.
+            // The server wants a login: open the login screen and close this one. The unsent
+            // report is saved by onPause and put back when this screen is opened again.
             @Override
             public void onLogin(String result) {
                 dialogDismiss();
@@ -327,6 +394,25 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen passes here before another screen resumes, so a quick
+        // return already finds the latest draft. onStop may come too late for that.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TYPE, type)
+                .putString(DRAFT_DESCRIBE, describe)
+                .putString(DRAFT_PHONE, usePhone)
+                .putString(DRAFT_PICTURES, new JSONArray(list).toString())
+                .apply();
     }
 
     /**
@@ -454,6 +540,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt belongs to this window and must not outlive it, for example on rotation.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Turns cropping back on in the shared picker after mInit disabled it.
         ImagePicker.getInstance().setCrop(true);
 
